Nested rows in the survey list are indented by fixed pixel amounts: 8 pixels of margin plus 7 for every tab. On a dense screen that is only a few dp, so nesting levels are hard to tell apart. A screen that shows the list should be able to choose the indentation per tab in density-independent pixels. The surrounding 8-unit margins should then follow the screen density as well. Screens that choose nothing must keep exactly the layout they have today, and a negative indentation should be refused with an IllegalArgumentException when the adapter is created.

For a row whose tabs value is above zero, getView writes literal numbers into the ConstraintLayout.LayoutParams of surTV: 8 for the top, bottom and right margins, and 8 plus tabs times 7 for the left margin. Margins set on layout params in code are physical pixels, and nothing here multiplies them by the display density. The indentation therefore shrinks, in real size, as the screen gets denser.

The left margin is what shows the nesting, so this matters more than a slightly tight border would. With tabs at 2 the left margin is 22 pixels everywhere. At density 1 that is 22 dp, but at density 3 it is a little over 7 dp, and the step from one level to the next is 7 pixels, or roughly 2.3 dp. At that size a row with one tab and a row with two tabs look almost aligned.

The shortest cure would be to scale the existing 8 and 7 unconditionally. I decide against it because it would change the layout of every list that uses this adapter, and 7 dp per tab is not obviously the step each screen wants. Both Survey and SurveyDetail construct the adapter with a context, rows and themselves as the callback, so a trailing constructor parameter with a default value leaves those calls compiling and behaving as they do now. I call it indentDp, make it a nullable Int, and let null mean the present pixel arithmetic.

When indentDp is set, I want the 8-unit margins to scale together with the step. If only the step were in dp, the left margin would mix two units in a single sum, and the top and bottom spacing would stay cramped beside a generous indent. A small private helper, toMarginPx, covers both modes: it returns its argument unchanged when indentDp is null, and otherwise multiplies by the density from context.resources.displayMetrics and rounds. All four margins go through it, so the choice of unit is made in one place.

The numbers work out as follows. With no indentDp and tabs at 2, the left margin is still 8 + 2 * 7 = 22 pixels and the other three margins are still 8, whatever the density. With indentDp at 16 and tabs at 2 on a density 3 screen, the sum is 8 + 32 = 40 dp, which gives a left margin of 120 pixels, and the other margins become 24. Under the present code that same row gets 22 and 8.

Rounding deserves some care because densities are often fractional. I pass the whole sum to the helper, not the base and the step separately, so the error never exceeds half a pixel however deep the row is. At density 2.625 with indentDp at 7 and tabs at 2, the sum of 22 dp becomes 57.75 and rounds to 58. Rounding each part first would give 21 plus two times 18, which is 57, and the gap could widen with depth.

Two edge values need a decision. Zero is a legitimate choice: tabbed rows then share one 8 dp left margin and show no nesting. A negative step would pull deeper rows to the left, possibly off the edge, so an init block rejects it with require, and the mistake surfaces when the adapter is built instead of as a strange layout later. Rows with no tabs do not enter this branch, so they keep their layout margins and centered text in both modes.

The comment above the margin code says that margins are in pixels, which is only half true once the option exists, so it has to describe both modes, and the summary at the top of the file should mention the unit too. A test should pin the default case at 22 and 8 on a screen whose density is not 1, because that is the promise to existing screens. It should also check 120 and 24 for a step of 16 at density 3, the 58 pixel rounding case, and the exception for a step of -1.

@@ -2,8 +2,8 @@
  * Renders each SurveyRow as a survey_row view whose name text, status icon and indentation follow
  * the row's flags. getView inflates a fresh row for each position and picks the icon from
  * isAnswer, answered and selected, in that order, so a later rule can override an earlier one. It
- * then indents the row by tabs and reports taps through the SurveyInt callback with the row
- * position.
+ * then indents the row by tabs, in raw pixels or, when the owner sets indentDp, in units scaled to
+ * the screen density, and reports taps through the SurveyInt callback with the row position.
  */
 package com.jalvevan.amplia.adapters
 
@@ -21,9 +21,27 @@
 
 import info.androidhive.fontawesome.FontTextView
 
-class SurveyRowAdapter(context: Context, private val values:  ArrayList<SurveyRow>, private val sInt: SurveyInt) :
+import kotlin.math.roundToInt
+
+/**
+ * Shows values in order and reports taps to sInt.
+ *
+ * indentDp is the left margin that each tab adds, in density-independent pixels. When it is set,
+ * the margins around a tabbed row scale with the screen density too. When it is null, all of these
+ * margins are raw pixels and each tab adds 7. It must not be negative.
+ */
+class SurveyRowAdapter(
+    context: Context,
+    private val values:  ArrayList<SurveyRow>,
+    private val sInt: SurveyInt,
+    private val indentDp: Int? = null
+) :
     ArrayAdapter<SurveyRow>(
         context, R.layout.survey_row, values) {
+
+    init {
+        require(indentDp == null || indentDp >= 0) { "indentDp must not be negative: $indentDp" }
+    }
 
     /**
      * Implemented by the owner of the list; viewDetail receives the index into values of the
@@ -68,13 +86,15 @@
             ftTV.visibility = View.VISIBLE
         }
         val layoutParams = surTV.layoutParams as ConstraintLayout.LayoutParams
-        // Margins are in pixels and each tab adds 7, so tabs = 2 gives a left margin of 8 + 14 =
-        // 22. Rows with no tabs keep their layout margins and center their text instead.
+        // Without indentDp each tab adds 7 pixels, so tabs = 2 gives a left margin of 8 + 14 = 22.
+        // With indentDp = 16 the same row gets 8 + 32 = 40 dp, converted to pixels. Rows with no
+        // tabs keep their layout margins and center their text instead.
         if (values[position].tabs > 0) {
-            layoutParams.topMargin = 8
-            layoutParams.bottomMargin = 8
-            layoutParams.leftMargin = (8 + (values[position].tabs * 7))
-            layoutParams.rightMargin = 8
+            val margin = toMarginPx(8)
+            layoutParams.topMargin = margin
+            layoutParams.bottomMargin = margin
+            layoutParams.leftMargin = toMarginPx(8 + (values[position].tabs * (indentDp ?: 7)))
+            layoutParams.rightMargin = margin
         } else {
             surTV.textAlignment  = View.TEXT_ALIGNMENT_CENTER
         }
@@ -90,5 +110,13 @@
         return rowView
     }
 
+    // Takes a whole margin, not its parts, so that rounding does not add up over the tabs.
+    private fun toMarginPx(size: Int): Int {
+        if (indentDp == null) {
+            return size
+        }
+        return (size * context.resources.displayMetrics.density).roundToInt()
+    }
+
 
 }
